Every snackbar using this behavior can be swiped away, and there is no way to prevent that. A snackbar asking the user to choose an action can therefore be flicked off the screen unanswered. Let the code that sets up a snackbar turn swiping off and on again, even while it is showing, and ask which state applies. Swiping stays on by default, and touching the snackbar keeps pausing its timed dismiss either way.

The only thing that decides whether the snackbar can be dragged is canSwipeDismissView, and today it answers with a bare type test: any InteractSnackBar$SnackbarLayout may be swiped. Nothing about the individual snackbar enters into it. The class is final, so a caller who wants a snackbar that stays put cannot override that method either. The decision needs a piece of state that the caller controls.

I keep that state as a private boolean, swipeEnabled, starting at true, with a setter and a getter. A second constructor argument would also work, but it would fix the answer for the life of the behavior, and a snackbar may reasonably become swipeable once its action has been taken. A setter also matches how SwipeDismissBehavior is configured for direction and sensitivity. The one-argument constructor stays as it is, so SnackbarHandlerCallback, which calls new SnackbarSwipeBehavior(snackbarManager), still gets a swipeable snackbar.

The tempting shortcut is to return early from onInterceptTouchEvent when swiping is off. I don't want that, because the same method cancels the pending dismiss on a press and schedules a new one on a release or cancel. Skipping it would let a snackbar time out under the user's finger, which is worst for exactly the kind that has to be answered. So the flag belongs in canSwipeDismissView alone, and the event keeps going to the superclass in both states. The comment above that super call promises that dragging still works, which becomes conditional, so it has to be reworded; the header comment should mention the option too.

In values: with an InteractSnackBar$SnackbarLayout, canSwipeDismissView returns true today. Under the new lines it returns true with the flag untouched and false after setSwipeEnabled(false). With a plain View it returns false today and false in either state afterwards, since the type test is still there. A press inside a locked snackbar still reaches cancelPending with the manager's holder, just as it does for a swipeable one.

Switching during a gesture needs a defined meaning. The superclass consults canSwipeDismissView when it is about to capture the view, not on every move after that, so turning the flag off halfway through a drag lets that drag finish and blocks the next one. I think that is better than freezing the snackbar half off its place, and I say so in the setter's comment. One thing still to check is the accessibility dismiss action: the library probably ties it to the same method, but may refresh it only at layout, so a switch made while showing could leave it listed for a while. All of this is view code on the main thread, so a plain field is enough.

A test should pin down that a new behavior reports swiping as on and accepts the snackbar layout, that turning it off makes canSwipeDismissView refuse the layout, and that turning it on again restores it. It should also check that another view type is refused in both states, and that a press and a release inside a locked snackbar still pause and restart the dismiss.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-dismiss behavior for the snackbar layout that also pauses and restarts its pending
  * dismiss around touches inside it. A press cancels the pending dismiss. A release or cancel
- * schedules a new one if this snackbar is still current.
+ * schedules a new one if this snackbar is still current. Swiping can be turned off for a snackbar
+ * that has to be answered; touches still pause and restart its pending dismiss then.
  */
 package app.progress;
 
@@ -16,13 +17,32 @@
 public final class SnackbarSwipeBehavior extends SwipeDismissBehavior {
     public final SnackbarManager manager;
 
+    // Whether a drag may start on the snackbar. It is read when a drag is about to begin, so it can
+    // change while the snackbar is showing.
+    private boolean swipeEnabled = true;
+
     public SnackbarSwipeBehavior(SnackbarManager manager2) {
         this.manager = manager2;
     }
 
+    /**
+     * Sets whether the user can swipe the snackbar away. Swiping is on by default.
+     *
+     * <p>A drag that is already under way when swiping is turned off runs to its end; only later
+     * drags are refused. The pausing of the pending dismiss around touches is not affected.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    /** Returns whether the user can swipe the snackbar away. */
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
     @Override
     public final boolean canSwipeDismissView(View view) {
-        return view instanceof InteractSnackBar$SnackbarLayout;
+        return this.swipeEnabled && view instanceof InteractSnackBar$SnackbarLayout;
     }
 
     @Override
@@ -50,7 +70,9 @@
             }
         }
         // The event always goes to the superclass, so dragging still works after the timing
-        // changes.
+        // changes while swiping is on. With swiping off the superclass is refused by
+        // canSwipeDismissView when it tries to start a drag, but it still needs the events to
+        // finish one that began earlier.
         return super.onInterceptTouchEvent(coordinatorLayout, interactSnackBar$SnackbarLayout, motionEvent);
     }
 }
